In the attachment list mode factory, `createAdditionalMode` both decides which additional mode a config calls for and assembles that mode's dependencies. The wiring of five modes sits inside one `when`, partly as multi-line constructor calls and partly squeezed into single lines, each with its own argument order. It is hard to see what a given mode needs, and every new dependency makes the selection harder to read.

Separate choosing the mode from assembling it, so that each mode's dependencies can be read and changed on their own. Callers must keep getting the same modes, built from the same arguments, through the same method.

`createAdditionalMode` is a single `when (config)` used as the function's expression body. Each of its five branches tests the config type and then calls the constructor of the matching mode on the spot. So one expression answers two questions: which mode belongs to this config, and which collaborators that mode is built from.

The two questions change for different reasons. The first changes only when a new kind of config appears. The second changes whenever a mode gains or loses a collaborator, which probably happens more often. At present a new argument for the mass operations mode lengthens the same expression that maps configs to modes, although the mapping itself is unaffected.

The layout makes this worse. The mass operations and move branches spread their arguments over six lines each, while the other three fit the type check and the whole constructor call on one line. The branch for `AttachmentListSelectFilesModeConfig` is 125 characters long as a result. The five-way choice, which is the simple part, is the part the reader has to dig out.

The argument orders also differ. The mass operations mode takes `dispatcher` first and `config` last, the select files mode takes `config` first, and the move mode has `dispatcher` second to last. The constructors belong to the mode classes, so I leave these orders alone, but it helps to look at one call at a time instead of comparing five in the same block.

I therefore give every additional mode its own private creation function and let the `when` do nothing but select. Each branch becomes a type check followed by a call such as `createMoveMode(dispatcher, config)`. The `is` check smart-casts `config`, so each function can declare the specific config type as its parameter. A config routed to the wrong function then normally fails to compile.

I considered extracting only the two long branches, since they take up most of the space. That would leave a `when` in which some branches delegate and others construct, and the next person would have to guess which form to follow. Treating all five alike costs a few more lines and gives one rule. I also considered a set of overloads sharing one name and differing only in the config type. I prefer distinct names, because an overload with the general config type next to the specific ones makes it too easy to call the wrong one, or even to recurse by accident.

A map from config class to a builder lambda is another option, but it would be a step back. The present `when` has no `else` branch and is used as an expression, so the compiler insists that every config type is covered. A map would turn a forgotten mode into a runtime failure and would need casts. I keep the `when` exactly for that check, with no `else` added.

The return type of every new function is `AdditionalAttachmentListMode<PARAMS>`, the same type the `when` already has to produce. The constructor calls therefore meet the same expected type as before, and any type argument inference works from the same information. Declaring the concrete mode class as the result would give nothing, because the only caller of these functions is `createAdditionalMode`, which returns the general type anyway.

Take a config of type `AttachmentListMoveModeConfig`. Under the present lines the fourth branch matches and calls `AttachmentListMoveMode` with `resourceProvider`, `router`, `attacher`, `actionPerformer`, `dispatcher` and `config`. Under the new lines the fourth branch still matches, `createMoveMode` receives `dispatcher` and `config`, and it makes the same constructor call with the same six arguments in the same order. For an `AttachmentListSelectFilesModeConfig`, the arguments stay `config`, `dispatcher`, `router`, `resourceProvider`, again in that order.

The order of the branches stays as well. That would matter if one config type were a subtype of another, because the first matching `is` check wins. I do not expect such a relation between these types, but keeping the order means the question does not arise. Each call also still constructs a new mode, since none of the functions stores its result.

Nothing has to change for callers. `AttachmentListSupervisorMode` calls `createAdditionalMode(this, modeConfig)` and `createViewMode(...)`, and both signatures stay as they are. The new functions are private, so the surface of the factory does not grow. `createViewMode` builds a single mode and makes no choice, so it already has the shape I want and needs no rework. The two KDoc descriptions get a sentence each, so that someone adding a mode knows where the selection ends and the assembly begins.

A test should pin down the mapping: for each of the five config types, `createAdditionalMode` returns an instance of the matching mode class. Two calls with the same config should also give two distinct instances. The compiler already covers completeness and most argument mix-ups, because the collaborators probably all have different types, so the one mistake left to catch is a branch that leads to the wrong mode. Whether such a test already exists still has to be checked.

@@ -27,7 +27,8 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 
 /**
- * Фабрика для создания готовых режимов работы с вложениями
+ * Фабрика для создания готовых режимов работы с вложениями.
+ * Зависимости каждого дополнительного режима перечислены в отдельном методе его создания.
  *
  * @property resourceProvider поставщик ресурсов
  * @property router роутер управления переходами
@@ -59,7 +60,8 @@
 ) {
 
     /**
-     * Создаёт дополнительный режим работы списка вложений в соответствии с его конфигурацией
+     * Создаёт дополнительный режим работы списка вложений в соответствии с его конфигурацией.
+     * Здесь только выбирается режим, его сборка выполняется методом, соответствующим типу конфигурации.
      *
      * @param dispatcher диспетчер дополнительных режимов списка вложений
      * @param config конфигурация дополнительного режима
@@ -68,25 +70,11 @@
         dispatcher: AttachmentListModeDispatcher<PARAMS>,
         config: AttachmentListModeConfig
     ): AdditionalAttachmentListMode<PARAMS> = when (config) {
-        is AttachmentListMassOperationsModeConfig -> AttachmentListMassOperationsMode(
-            dispatcher,
-            resourceProvider,
-            router,
-            actionPerformer,
-            massOperationsModeSetting,
-            config
-        )
-        is AttachmentListAddFilesModeConfig -> AttachmentListAddFilesMode(attacher, dispatcher, config)
-        is AttachmentListSelectEntityModeConfig -> AttachmentListSelectEntityMode(attacher, dispatcher, config)
-        is AttachmentListMoveModeConfig -> AttachmentListMoveMode(
-            resourceProvider,
-            router,
-            attacher,
-            actionPerformer,
-            dispatcher,
-            config
-        )
-        is AttachmentListSelectFilesModeConfig -> AttachmentListSelectFilesMode(config, dispatcher, router, resourceProvider)
+        is AttachmentListMassOperationsModeConfig -> createMassOperationsMode(dispatcher, config)
+        is AttachmentListAddFilesModeConfig -> createAddFilesMode(dispatcher, config)
+        is AttachmentListSelectEntityModeConfig -> createSelectEntityMode(dispatcher, config)
+        is AttachmentListMoveModeConfig -> createMoveMode(dispatcher, config)
+        is AttachmentListSelectFilesModeConfig -> createSelectFilesMode(dispatcher, config)
     }
 
     /**
@@ -106,4 +94,51 @@
             viewerSliderComponentsFactory,
             appliedDetailsActionsProvider
         )
+
+    /** Создаёт режим массовых операций над вложениями */
+    private fun createMassOperationsMode(
+        dispatcher: AttachmentListModeDispatcher<PARAMS>,
+        config: AttachmentListMassOperationsModeConfig
+    ): AdditionalAttachmentListMode<PARAMS> = AttachmentListMassOperationsMode(
+        dispatcher,
+        resourceProvider,
+        router,
+        actionPerformer,
+        massOperationsModeSetting,
+        config
+    )
+
+    /** Создаёт режим добавления файлов */
+    private fun createAddFilesMode(
+        dispatcher: AttachmentListModeDispatcher<PARAMS>,
+        config: AttachmentListAddFilesModeConfig
+    ): AdditionalAttachmentListMode<PARAMS> =
+        AttachmentListAddFilesMode(attacher, dispatcher, config)
+
+    /** Создаёт режим выбора сущности */
+    private fun createSelectEntityMode(
+        dispatcher: AttachmentListModeDispatcher<PARAMS>,
+        config: AttachmentListSelectEntityModeConfig
+    ): AdditionalAttachmentListMode<PARAMS> =
+        AttachmentListSelectEntityMode(attacher, dispatcher, config)
+
+    /** Создаёт режим перемещения вложений */
+    private fun createMoveMode(
+        dispatcher: AttachmentListModeDispatcher<PARAMS>,
+        config: AttachmentListMoveModeConfig
+    ): AdditionalAttachmentListMode<PARAMS> = AttachmentListMoveMode(
+        resourceProvider,
+        router,
+        attacher,
+        actionPerformer,
+        dispatcher,
+        config
+    )
+
+    /** Создаёт режим выбора файлов */
+    private fun createSelectFilesMode(
+        dispatcher: AttachmentListModeDispatcher<PARAMS>,
+        config: AttachmentListSelectFilesModeConfig
+    ): AdditionalAttachmentListMode<PARAMS> =
+        AttachmentListSelectFilesMode(config, dispatcher, router, resourceProvider)
 }
